When a vehicle state is read from a server node whose "IdEstado" is missing or not a number, the id silently becomes -1, which is also the automatic state's id. Nothing else records that the id was bad, so anyone holding the object cannot tell a broken entry from a real automatic state. Callers also have to compare raw ids against the constants to learn what a state stands for. The state should say whether its id was usable and what it represents: automatic, parked, idle, moving, a custom state, or invalid. The existing ids, the -1 fallback and the serialized format must stay as they are.

The class is a small carrier for a server-defined vehicle state. It has an int id, a name and an automatic flag, and four public constants: STATE_AUTO at -1, and the parked, idle and moving ids at 1, 2 and 3. It writes itself to the Serializer format as "IdEstado", "Nombre" and "Automatico", and reads those names back in deserialize.

The weak spot is the "IdEstado" branch of deserialize. Integer.parseInt is wrapped in a try block, and any exception sets mId to -1. The comment above that call already admits the consequence: -1 is STATE_AUTO, so a bad id and the automatic state look the same. After deserialization nothing else in the object records what happened. The fallback is invisible to every later reader.

That matters because -1 carries meaning elsewhere. The tracking manager checks vehicleStateId != VehicleState.STATE_AUTO to decide whether to look up a named state. The settings screen offers String.valueOf(STATE_AUTO) as its first choice. So a corrupted entry in a state list reads as "let the app choose automatically", and nothing marks it as a parsing failure.

The obvious repair is to give bad ids a different sentinel, such as Integer.MIN_VALUE or a new constant. I am not doing that. FleetConnector stores getId() in the local database and parses it back, existing rows may already hold -1 from earlier bad parses, and callers compare raw ids against STATE_AUTO. A new sentinel would quietly change what those comparisons decide, and the task asks to keep the fallback. So mId still becomes -1, and I record the fact of the failure separately.

I will add a boolean field, mIdValid, that defaults to true. Both constructors leave it true: the no-argument constructor gives id 0, and the three-argument constructor gives whatever id the caller passes. Both are deliberate values, not failed parses. setId also sets it back to true, because a caller assigning an id is stating a real one. That matters for FleetConnector, which builds a state with the empty constructor and then calls setId. In deserialize, a successful parse sets the flag to true and the catch block sets it to false next to mId = -1. An object reused for a second deserialize therefore reflects the last id it read. When no "IdEstado" node is present at all, the flag is left alone, which matches the existing rule that missing properties leave their fields unchanged.

With the flag in place, hasValidId() exposes it directly. For the second half of the task, what a state represents, I will add a nested enum Kind with AUTO, PARKED, IDLE, MOVING, CUSTOM and INVALID. A static kindOf(int) maps a raw id to one of the first five: -1, 1, 2 and 3 go to their named kinds and everything else goes to CUSTOM. kindOf never returns INVALID, because a bare int cannot carry validity. The instance method getKind() returns INVALID when mIdValid is false and otherwise delegates to kindOf(mId).

I considered a set of static helpers that take an int and skip the enum. TrackingService already works with plain int states, so kindOf(int) covers that use. The enum earns its place on the instance side, where INVALID has to be a distinct answer that no int comparison can express.

On top of getKind() I will add isAutomaticState(), isParked(), isIdle(), isMoving() and isStandard(). isStandard() is true for the four predefined kinds and false for CUSTOM and INVALID. I name the first one isAutomaticState rather than isAutomatic because isAuto() already exists and reports mAuto, the separate "Automatico" flag. That flag comes from the server, and its relation to the id is not defined in this class, so getKind() is based on the id alone and never reads mAuto.

Some examples. With the current code, a node list holding "IdEstado" = "2" gives mId 2. Under the new code it also gives hasValidId() true and getKind() IDLE. With "IdEstado" = "abc", the current code gives mId -1 and nothing more, indistinguishable from "IdEstado" = "-1". Under the new code both still give getId() -1. The "abc" case reports hasValidId() false, getKind() INVALID and isAutomaticState() false, while the "-1" case reports true, AUTO and true. A node with a null value makes parseInt throw, so it lands in the invalid case too.

A state built with new VehicleState() and never filled has id 0. getKind() gives CUSTOM for it, since 0 is none of the constants and nothing marked it invalid. I accept this because the class has no notion of "unset", and inventing one is outside this task.

Serialization is the one place the flag cannot follow. serialize writes String.valueOf(mId), so an invalid state goes out as "-1" and reads back as a valid automatic state. Adding a property for validity would change a format that the server and stored lists depend on, so I will leave serialize as it is and add a comment there saying so. The local database path has the same limit, since FleetConnector only stores the id, name and flag.

Several comments need updating. The file header gains a sentence about classification and the remembered bad id. The comment at the top of deserialize will say that a parsed id marks the state valid again. The comment above parseInt claims that callers "cannot tell a bad id from an automatic one"; that stops being true for code using the new methods, so it will say the -1 is kept for raw-id comparisons and that the state is marked invalid. The new field gets its own doc comment explaining when it turns false.

Nothing callers rely on changes. getId, getName, isAuto and the setters return what they did, and the constants keep their values. serialize writes the same properties in the same order, and deserialize stores the same values in mId, mName and mAuto. Only new public members appear, so every existing call site compiles and behaves the same.

A test should pin down four things. First, "IdEstado" = "abc" and a null-valued "IdEstado" both give getId() -1 with getKind() INVALID. Second, "-1" gives AUTO with hasValidId() true. Third, deserializing a bad id and then a good one, such as "3", on the same object gives MOVING, and setId after a bad parse restores validity. Fourth, kindOf(7) returns CUSTOM and kindOf(-1) returns AUTO. A round trip through serialize of a bad-id state should be checked to come back as AUTO, so that the documented limitation stays known.

@@ -2,7 +2,9 @@
  * Describes a vehicle state by id, name and automatic flag, with constants for the automatic,
  * parked, idle and moving ids, and converts it to and from the Serializer node format. serialize
  * writes "IdEstado", "Nombre" and "Automatico" after the base class's output, and deserialize
- * reads the same names back into the fields.
+ * reads the same names back into the fields. It also classifies its id as automatic, parked,
+ * idle, moving or custom, and remembers whether the last id read from a node was unusable so
+ * that such a state is not mistaken for the automatic one.
  */
 package com.obrovio.data.services.sgf;
 
@@ -42,6 +44,36 @@
     static public final int STATE_MOVING_ID = 3;
 
     /**
+     * What a vehicle state identifier stands for
+     */
+    public enum Kind {
+        /**
+         * The automatic state ({@link VehicleState#STATE_AUTO})
+         */
+        AUTO,
+        /**
+         * The parked state ({@link VehicleState#STATE_PARKED_ID})
+         */
+        PARKED,
+        /**
+         * The idle state ({@link VehicleState#STATE_IDLE_ID})
+         */
+        IDLE,
+        /**
+         * The moving state ({@link VehicleState#STATE_MOVING_ID})
+         */
+        MOVING,
+        /**
+         * Any other identifier, defined by the server
+         */
+        CUSTOM,
+        /**
+         * The identifier could not be read when deserializing
+         */
+        INVALID
+    }
+
+    /**
      * Vehicle state unique identifier
      */
     int mId;
@@ -55,6 +87,12 @@
      * Whether or not the vehicle state is automatic
      */
     boolean mAuto;
+
+    /**
+     * Whether or not mId holds a usable identifier. It only becomes false when deserialize
+     * meets a missing or non-numeric "IdEstado" value, in which case mId is -1 like STATE_AUTO.
+     */
+    boolean mIdValid = true;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -79,6 +117,7 @@
 
     public void setId(int stateId) {
         this.mId = stateId;
+        this.mIdValid = true;
     }
 
     public String getName() {
@@ -95,6 +134,75 @@
 
     public void setAuto(boolean auto) {
         mAuto = auto;
+    }
+
+    /**
+     * Tells whether the identifier is usable. A state whose "IdEstado" could not be read
+     * reports false here even though getId() returns the same value as STATE_AUTO.
+     */
+    public boolean hasValidId() {
+        return mIdValid;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Classification
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns what this state stands for, or Kind.INVALID when its identifier
+     * could not be read
+     */
+    public Kind getKind() {
+        if (!mIdValid)
+            return Kind.INVALID;
+        return kindOf(mId);
+    }
+
+    /**
+     * Whether or not this is the automatic state. Unlike isAuto(), which reports the
+     * "Automatico" flag, this only looks at the identifier.
+     */
+    public boolean isAutomaticState() {
+        return getKind() == Kind.AUTO;
+    }
+
+    public boolean isParked() {
+        return getKind() == Kind.PARKED;
+    }
+
+    public boolean isIdle() {
+        return getKind() == Kind.IDLE;
+    }
+
+    public boolean isMoving() {
+        return getKind() == Kind.MOVING;
+    }
+
+    /**
+     * Whether or not this is one of the predefined states (automatic, parked, idle or moving)
+     */
+    public boolean isStandard() {
+        Kind kind = getKind();
+        return kind != Kind.CUSTOM && kind != Kind.INVALID;
+    }
+
+    /**
+     * Returns what a raw vehicle state identifier stands for. It never returns Kind.INVALID,
+     * since a plain identifier carries no validity.
+     */
+    static public Kind kindOf(int stateId) {
+        switch (stateId) {
+            case STATE_AUTO:
+                return Kind.AUTO;
+            case STATE_PARKED_ID:
+                return Kind.PARKED;
+            case STATE_IDLE_ID:
+                return Kind.IDLE;
+            case STATE_MOVING_ID:
+                return Kind.MOVING;
+            default:
+                return Kind.CUSTOM;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -108,6 +216,8 @@
         serializer.initData(root ? "VehicleState" : "");
         super.serialize(serializer, root);
 
+        // An unreadable id is still written as -1: the format has no room for validity, so a
+        // round trip reads such a state back as a valid automatic one.
         serializer.addProperty("IdEstado", String.valueOf(mId));
         serializer.addProperty("Nombre", mName);
         // The flag is written as "true" or "false", which deserialize reads back via
@@ -121,19 +231,23 @@
    @Override
     public void deserialize(ArrayList<Serializer.SerializedNode> values) {
         // Each matching node overwrites its field, null nodes and unknown names are skipped, and
-        // properties missing from values leave their fields unchanged.
+        // properties missing from values leave their fields unchanged. A successfully parsed id
+        // marks the state valid again.
         if (values != null && !values.isEmpty()) {
             for (Serializer.SerializedNode child: values) {
                 if (child != null && child.name != null) {
                     if (child.name.equals("IdEstado")) {
                         try {
-                            // A missing or non-numeric id becomes -1, the same value as
-                            // STATE_AUTO, so code comparing against STATE_AUTO cannot tell a bad
-                            // id from an automatic one.
+                            // A missing or non-numeric id still becomes -1, the same value as
+                            // STATE_AUTO, so code comparing raw ids keeps its behaviour, but the
+                            // state is marked invalid so hasValidId() and getKind() can tell a
+                            // bad id from an automatic one.
                             mId = Integer.parseInt(child.value);
+                            mIdValid = true;
                         }
                         catch (Exception ex) {
                             mId = -1;
+                            mIdValid = false;
                         }
                     }
                     else if (child.name.equals("Nombre"))
